On the light group's preset grid, the marked tile can disagree with what the group was last told to do. When the group's saved presets change, the grid refills but the mark is not moved with the tapped preset, so it can end up on a different one. Tapping several presets quickly also sends overlapping requests, which may take effect out of order. The mark should follow the preset tapped last through every refill, and disappear if that preset is gone. Presets should reach the group one at a time, and a tap overtaken while waiting should be dropped, without its toast.

The grid's mark is meant to tell the user which preset the light group is in. At present that link is made only at the moment of the tap: the listener calls `rvAdapter.setDefSelect(position)`, passing a tile position and nothing about the preset itself. After that, two ordinary events can break the link: a refill of the grid and a second tap that follows quickly.

The refill comes from `initData`, which follows the local group record. `showPresets` hands the new list to `rvAdapter.setList` and does nothing about the mark, and the fragment does not remember which preset was tapped. Since the adapter was only given a position, it probably keeps marking that position whatever is now displayed there. Take presets of brightness and colour temperature (30, 4000), (80, 3000) and (100, 5000), and a tap on the second one at position 1. If the first is then deleted, the list becomes (80, 3000), (100, 5000), and position 1 now holds (100, 5000), which nobody tapped.

The second event is a quick tap on another preset. Each tap starts its own `safeLaunch` block that calls `viewModel.groupTemperatureSetting` directly, and nothing makes the second request wait for the first. If I tap (30, 4000) and then (80, 3000) while the first call is still running, both are under way together. The first may be carried out last, leaving the group at 30 while the mark, the activity's pattern and the posted `GroupTextEntity` all say 80.

For the refill, I remember the tapped preset in `markedPreset` and its tile in `markedPosition`, and `showPresets` looks the preset up again after `setList`. I compare brightness and colour temperature rather than object identity, because a list from a fresh copy of the record probably holds new objects. These two values are also exactly what the request sends, so a match means the tile describes the setting the group was given. In the deletion example, position 1 no longer matches, the search finds (80, 3000) at index 0, and `setDefSelect(0)` puts the mark back on the tapped preset.

Several edge cases shape that lookup. Two saved presets may hold the same values, so I try the current tile first; otherwise a refill that changed nothing could move the mark to the earlier twin. I search `group.groupQuickRelation` and not the list with the extra `GroupQuickRelationBean()` at the end, so the add tile's placeholder can never be mistaken for a preset. Before the first tap `markedPreset` is null and `showPresets` returns early, so the first fill does not touch the mark at all.

If the tapped preset has been deleted, or edited to other values, no tile describes what was sent, so no tile should be marked. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and I pass that to `setDefSelect`. The adapter most likely just compares each position with the stored one, in which case -1 marks nothing, but I still have to check that it accepts a negative position. I keep `markedPreset` in this case, so if a preset with those values comes back in a later refill, it is marked again.

For the overlapping requests I considered cancelling the running one on each new tap. Cancelling the coroutine does not take back a request that has already left, though, so the old preset could still arrive after the new one. A `Mutex` held around the call and its toast gives the order I need: the next request starts only when the previous one has ended. It also releases on failure or cancellation, and any exception still reaches `safeLaunch` from that tap's own coroutine.

A plain queue would make the group step through every preset the user has already moved past. So each tap takes a number from `lastTap`, and once it holds the lock it sends only if that number is still the latest. With three quick taps, the first is sent, the second finds `lastTap` at 3 instead of 2 and does nothing, and the third is sent. The second therefore shows no toast, since it has no reply. The cost is that a slow request delays the tap after it, which I accept because the final state is then the right one. The mark, the activity and the event are still updated at once on every tap.

Tests should pin down both halves. With a view model whose first call is held open, three taps must lead to two calls, the first preset and then the third, with the second call starting only after the first ends; a failing first call must not block the one waiting. For the grid, tests should cover deleting an earlier preset, deleting the marked one, and a refill with two equal presets where the later one is marked. Creation through `newInstance(group)` is unaffected, as the constructor still takes only the group.

@@ -1,9 +1,9 @@
 /*
  * Shows the light group's saved brightness and colour-temperature presets in a three-column grid,
  * and applies one on tap. initView fills the grid from the group passed in. initData then follows
- * the local group record and refills the grid on each change. A tap sends the preset through
- * GroupSceneViewModel, marks its tile, updates the hosting GroupdetailsActivity and posts a
- * GroupTextEntity.
+ * the local group record and refills the grid on each change, keeping the mark on the preset
+ * tapped last. A tap marks its tile, updates the hosting GroupdetailsActivity, posts a
+ * GroupTextEntity and sends the preset through GroupSceneViewModel, one request at a time.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +39,16 @@
     }
 
     val rvAdapter = GroupPersonalityAdapter()
+
+    // The preset tapped last and the tile it is on. On a refill the mark follows the preset.
+    private var markedPreset: GroupQuickRelationBean? = null
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // Held while a request is under way, so a later preset cannot be overtaken by an earlier one.
+    private val sendLock = Mutex()
+
+    // The number of the latest tap. A tap that had to wait checks it to see if a newer one came.
+    private var lastTap = 0
 
     override fun getLayoutId() = R.layout.group_personality_fragment
 
@@ -60,6 +72,35 @@
     private fun showPresets(group: Group) {
         // The add tile is the adapter's last row, so the list ends with a placeholder for it.
         rvAdapter.setList(group.groupQuickRelation + GroupQuickRelationBean())
+        // Before the first tap there is no mark to move.
+        val marked = markedPreset ?: return
+        markedPosition = findPreset(group.groupQuickRelation, marked)
+        rvAdapter.setDefSelect(markedPosition)
+    }
+
+    /** The position in [presets] with the values of [wanted], or NO_POSITION (-1) if there is none. */
+    private fun findPreset(presets: List<GroupQuickRelationBean>, wanted: GroupQuickRelationBean): Int {
+        val isWanted = { preset: GroupQuickRelationBean ->
+            preset.brightness == wanted.brightness && preset.colorTemperature == wanted.colorTemperature
+        }
+        // Two presets can hold the same values, so the tile marked so far is tried first.
+        if (presets.getOrNull(markedPosition)?.let(isWanted) == true) return markedPosition
+        return presets.indexOfFirst(isWanted)
+    }
+
+    /** Sends [preset] once the request before it has ended, unless a newer tap came meanwhile. */
+    private fun sendPreset(preset: GroupQuickRelationBean) {
+        val tap = ++lastTap
+        // The request runs in a coroutine, so the caller goes on before the reply arrives.
+        // The toast then shows the reply's message.
+        safeLaunch {
+            sendLock.withLock {
+                if (tap == lastTap) {
+                    val response = viewModel.groupTemperatureSetting(mGroup, preset.brightness, preset.colorTemperature)
+                    ToastUtils.showToast(response.msg)
+                }
+            }
+        }
     }
 
     override fun bindListener() {
@@ -68,12 +109,9 @@
             vibrate()
             val preset = rvAdapter.getItem(position)
             rvAdapter.setDefSelect(position)
-            // The request runs in a coroutine, so the activity and the event are updated before
-            // the reply arrives. The toast then shows the reply's message.
-            safeLaunch {
-                val response = viewModel.groupTemperatureSetting(mGroup, preset.brightness, preset.colorTemperature)
-                ToastUtils.showToast(response.msg)
-            }
+            markedPreset = preset
+            markedPosition = position
+            sendPreset(preset)
             (activity as? GroupdetailsActivity)?.setPattern(preset.brightness, preset.colorTemperature, true)
             EventBus.getDefault().post(GroupTextEntity(preset.brightness, preset.colorTemperature))
         }
